A form field widget can be made read-only, but calling code cannot ask whether it is read-only, and it has no way to see or change whether the field is required or is exported on submit. Add public ways to read all three settings and to set the two missing ones, working both before and after the widget has its dictionary. Widgets often take their flags from a parent field, so reading must respect inherited flags. Changing any flag on such a widget must also keep the other inherited flags, which today are silently lost.

The widget's only public entry point for field flags is setReadOnly, which passes the literal 1 to setFlag. Nothing answers the opposite question. A caller who wants to know whether a widget is read-only has to reach into the dictionary and test the bit alone, and before a dictionary exists that is impossible, because the pending bits sit in the private fieldFlags.

The two neighbouring settings are missing altogether. In the PDF format, bits 1, 2 and 4 of Ff apply to every kind of field: read-only, required and no-export. The arithmetic in setFlag already handles any mask, so writing the other two needs no new mechanism, only public methods that pass the right bit. That makes this a small addition on top of machinery the class already has.

Reading is where the care goes. The flags can live in three places. Without an engine object they are in fieldFlags. With one, they are in the widget's own Ff entry, or, since Ff is inheritable in PDF, on a parent field. A field drawn in several places commonly keeps Ff on the parent and leaves it off each widget. A getter that looked only at the widget would answer false for a widget of a read-only field, which is worse than having no getter.

So I want one private method, resolveFieldFlags, that returns the flags in effect, and every getter tests its bit against that. It returns the pending value while getEngineObject is null. Otherwise an Ff entry on the widget wins, even when its value is 0, because an explicit 0 is a decision and not an absence. Only when the entry is missing does the search move to Parent, then to that parent's parent, stopping at the first dictionary that carries Ff.

Inheritance also exposes a weakness in setFlag. It starts from PdfValues.getInt on the widget's own dictionary with a default of 0, and then writes the result as the widget's own Ff. Take a widget with no Ff under a parent with Ff 2, a required field. Calling setReadOnly(true) computes 0 | 1 and stores 1. From then on the widget's own entry shadows the parent's, and the required bit no longer applies to that widget, though the caller only asked for read-only.

With the getters in place that loss becomes plainly visible: the required getter would say true, then false after an unrelated setter. I therefore have setFlag start from resolveFieldFlags as well. The same call now computes 2 | 1 and stores 3, so both settings hold. Clearing behaves sensibly too: under a parent with Ff 3, setReadOnly(false) stores 2 where the present code stores 0.

For a widget with its own Ff nothing moves. The documented examples still hold: with Ff 4, setting bit 1 gives 5, and clearing bit 4 on 5 gives 1. A widget with neither its own entry nor a parent still starts from 0. The pending case also keeps its result, since the starting value there is fieldFlags, exactly what the else branch uses today. The only stored values that differ are those where a parent supplies the flags.

setFlag is package-private, so other field classes in the package probably call it with bits of their own, such as those for a particular field type. They get the same correction, and I think that is right: dropping an inherited type bit is no better than dropping the required bit. The alternative, a separate write path for the three public setters, would leave two rules for one dictionary entry and invite them to drift apart.

I also considered changing readFieldFlags to follow parents. It is static, is described as returning the Ff integer of a field dictionary or 0 when the entry is absent, and is available to the whole package. Something there may rely on it meaning that one dictionary and no other. I leave it alone and call it from the new search once a parent with an Ff entry is found.

Another option is to write the flag to the parent instead of the widget. That would alter every sibling widget at once, and setReadOnly has never done so for an existing dictionary. Keeping the write local has a cost I accept: once the widget has its own Ff, later changes on the parent no longer reach it. That is already true today after any setFlag call on such a widget; the copy just starts from the right value now.

The parent walk has to survive poor input. A parent may be an indirect reference or a direct dictionary, so a reference is resolved first, and anything that turns out to be null or not a dictionary ends the search with 0. A damaged file can also have parents that form a loop. I cap the walk at 64 levels, far deeper than a sensible field tree, so a parent that names itself and has no Ff yields 0 instead of hanging. A set of visited objects would be exact, but it costs more than this lookup deserves.

Export is the one setting whose bit is inverted, because 4 means the field is left out. I expose it positively as isExportable and setExportable, so a caller does not have to think in double negatives, and keep the inversion in those two methods. With Ff 5, isReadOnly gives true, isRequired gives false and isExportable gives false. Calling setExportable(true) then stores 1. A fresh widget with no flags at all is exportable, which matches the format's default.

Adding public methods to a class that other fields probably extend carries one compatibility question: a subclass that already declares one of these names with narrower access or another return type would stop compiling, so that is worth checking across the package. The constructors are untouched, so creating a widget from a reference and a document, as the annotation code does, works as before. The bits become named constants, and the comments on the class, on fieldFlags and on setFlag have to mention the reading side and the inherited start.

Tests should pin each source of flags separately. For a widget without a dictionary, each setter followed by its getter should agree. For one with its own Ff, the getters should follow 0, 1, 2, 4 and 5, and an own 0 under a parent with 1 should read as not read-only. For inheritance I want a direct parent, a referenced parent and a grandparent holding Ff, then a setter under a parent with Ff 2 storing 3 on the widget while the parent keeps 2. A self-referencing parent should return promptly with no flags set.

@@ -2,7 +2,9 @@
  * Models a widget annotation that belongs to a form field, and keeps its field flags, default
  * appearance and normal appearance stream in step with the underlying PDF dictionary. Flags set
  * before the widget has a dictionary are held in fieldFlags, and initDictionary copies them into
- * the Ff entry when it builds that dictionary. The default appearance is read lazily from the
+ * the Ff entry when it builds that dictionary. The read-only, required and export settings can be
+ * read back at any time; a widget without an Ff entry of its own takes its flags from the nearest
+ * parent that has one. The default appearance is read lazily from the
  * widget, its first kid or its parent, and is cached until setDefaultAppearance writes a new DA
  * entry and triggers a refresh. Redrawing runs updateAppearance, which calls createAppearance to
  * find or build the stream, size it for rotation and empty it, and then fills it with newly
@@ -30,13 +32,24 @@
 public class FormFieldWidget extends AnnotationBase3 {
     private static final Logger logger = LoggerFactory.getLogger(FormFieldWidget.class.getName());
     /**
+     * Ff bits shared by every kind of field: read-only, required and left out of an export.
+     */
+    private static final int READ_ONLY_FLAG = 1;
+    private static final int REQUIRED_FLAG = 2;
+    private static final int NO_EXPORT_FLAG = 4;
+    /**
+     * Most parents searched for an Ff entry, so that a damaged file whose parents form a loop
+     * cannot hang the search.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
+    /**
      * Built from the engine object by the reference constructor or by initDictionary, and null
      * until one of them runs.
      */
     private FieldOptions fieldOptions = null;
     /**
-     * Pending Ff bits for a widget that has no engine object yet; setFlag writes here only in that
-     * case.
+     * Pending Ff bits for a widget that has no engine object yet; setFlag writes here, and
+     * resolveFieldFlags reads from here, only in that case.
      */
     private int fieldFlags;
     /**
@@ -180,10 +193,40 @@
         this.refreshAppearance();
     }
 
+    /**
+     * Tells whether the field is read-only, counting inherited and still pending flags.
+     */
+    public boolean isReadOnly() {
+        return (this.resolveFieldFlags() & READ_ONLY_FLAG) != 0;
+    }
+
     public void setReadOnly(boolean value) {
-        // Bit 1 of the Ff field flags; setFlag decides whether it goes straight into the
-        // dictionary or is held until a dictionary exists.
-        this.setFlag(1, value);
+        // setFlag decides whether the bit goes straight into the dictionary or is held until a
+        // dictionary exists.
+        this.setFlag(READ_ONLY_FLAG, value);
+    }
+
+    /**
+     * Tells whether the field must have a value when the form is submitted.
+     */
+    public boolean isRequired() {
+        return (this.resolveFieldFlags() & REQUIRED_FLAG) != 0;
+    }
+
+    public void setRequired(boolean value) {
+        this.setFlag(REQUIRED_FLAG, value);
+    }
+
+    /**
+     * Tells whether the field is included when the form is submitted. The Ff bit has the opposite
+     * sense, so a field without any flags is exportable.
+     */
+    public boolean isExportable() {
+        return (this.resolveFieldFlags() & NO_EXPORT_FLAG) == 0;
+    }
+
+    public void setExportable(boolean value) {
+        this.setFlag(NO_EXPORT_FLAG, !value);
     }
 
     FormFieldWidget(PdfReference reference, PdfDocument3 document) {
@@ -218,6 +261,41 @@
     }
 
     /**
+     * Returns the flags in effect: the pending bits while there is no engine object, otherwise the
+     * widget's own Ff entry, or that of the nearest parent that has one, or 0.
+     */
+    private int resolveFieldFlags() {
+        if (this.getEngineObject() == null) {
+            return this.fieldFlags;
+        }
+
+        // An own entry wins even when it is 0, since it then overrides the parent on purpose.
+        if (this.getEngineDictionary().containsKey("Ff") || !this.getEngineDictionary().containsKey("Parent")) {
+            return PdfValues.getInt(this.getEngineDictionary(), "Ff", 0);
+        }
+
+        PdfObject parent = this.getEngineDictionary().get("Parent");
+        for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (parent.isReference()) {
+                parent = parent.asReference().dereference();
+            }
+
+            if (parent == null || !parent.isDictionary()) {
+                break;
+            }
+
+            PdfDictionary dict = parent.asDictionary();
+            if (dict.containsKey("Ff")) {
+                return readFieldFlags(parent);
+            }
+
+            parent = dict.containsKey("Parent") ? dict.get("Parent") : null;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the Ff integer of a field dictionary, or 0 when the entry is absent.
      */
     static int readFieldFlags(PdfObject fieldObject) {
@@ -227,14 +305,16 @@
     /**
      * Sets or clears the given bits. For example, with Ff 4, setFlag(1, true) stores 5, and
      * setFlag(4, false) on 5 stores 1. Without an engine object, the same arithmetic is applied to
-     * fieldFlags instead.
+     * fieldFlags instead. A widget without its own Ff entry starts from the inherited flags, so
+     * that the entry written here does not drop the parent's other bits.
      */
     void setFlag(int flag, boolean enabled) {
+        int current = this.resolveFieldFlags();
+        int value = enabled ? current | flag : current & ~flag;
         if (this.getEngineObject() != null) {
-            int value = PdfValues.getInt(this.getEngineDictionary(), "Ff", 0);
-            this.getEngineDictionary().set("Ff", enabled ? new PdfNumber(value | flag) : new PdfNumber(value & ~flag));
+            this.getEngineDictionary().set("Ff", new PdfNumber(value));
         } else {
-            this.fieldFlags = enabled ? this.fieldFlags | flag : this.fieldFlags & ~flag;
+            this.fieldFlags = value;
         }
 
     }
